The precedence tests cover the two bundled examples that fit and two grammars that are refused, but several edge cases go unchecked. Nothing checks that symbol pairs which can never be adjacent get an empty relation cell. Nothing checks that operator precedence refuses a grammar where two nonterminals stand side by side, or that the ε-rule example is refused for operator-precedence relations. Nothing checks that a refusal under one method leaves the other method usable on the same controller. These cases should be pinned down so a regression in the class checks shows up.

The test class reads tables through Grammars.cell and ends each test by comparing messages() with what should have been shown. Judging by the conflict test, where the second messages() call holds only the two messages from the ε example and not the earlier conflict message, messages() probably drains the list of shown messages on each call. I rely on that in every new case: each one reads the messages right after a refusal, so the next check starts from an empty list.

The simple-precedence test checks one relation of each kind and one empty cell, for the pair # and b. The grammar can be read off the goto rows: rule 0 has the handle a S S b and rule 1 the handle c, both with left side S. So a sentence always ends in b or c, and a is always followed by S, which begins with a or c. That means the pair a, b and the pair a, $ can never be adjacent. Both cells should hold the single space, and the $ column exists because b, $ is already read. Today a table that put a stray relation there would still pass.

For the operator-precedence example, the relations test reads +, *, then *, + and (, ). In any sentence of an expression grammar a closing parenthesis is never directly followed by an opening one, not even with one nonterminal between them. So ), ( should have no relation and show " ". This is the operator-precedence counterpart of the empty-cell check that the simple-precedence test already has.

The largest gap is in the refusals. The file tests a conflict under simple precedence (the SLR(1) example at ((, E)) and an ε-rule that blocks simple-precedence relations and the operator-precedence action table. Nothing tests the defining condition of an operator grammar, that no right side has two nonterminals in a row. The simple-precedence example breaks it with a S S b. So getPrecRel(1) and getActionTable(3) on getController5 should both return null and each should show a message. I assert only that messages() is not empty after each call and leave the exact wording alone. The file pins down no such text, and guessing it would make the test depend on phrasing that is not a class check.

On the same controller, the refusal should not stop simple precedence. A further getActionTable(2) should still give S for stack [a] on c, the value the first test already reads, and the message list should then be empty. This matters because a controller that caches a failed state, or keeps an old message, would break the second request. The same goes the other way round. getController3 refuses simple precedence with a conflict. If I then call getPrecRel(1) and getActionTable(3) on that same controller, they should give the values the operator test already expects: .> for *, + and R for [*, C] on +. Reusing known values keeps these checks tied to what the file already establishes.

The ε example needs one more case. The comment in the conflict test says the ε-rule puts the grammar out of both classes, but only getPrecRel(0) and getActionTable(3) are tried. getPrecRel(1) should return null as well and show a message. I give this its own test so the existing exact messages() comparison in the conflict test keeps its current two entries unchanged.

I considered adding these calls to the end of the existing conflict test. That would pile several refusals into one message list and make a failure hard to place. Two new tests make the failing case obvious: one for the grammar with adjacent nonterminals, and one for the SLR(1) example reused after its conflict. A third small test covers the ε relations. Each ends with a check on messages(), as the file's own convention asks. The non-empty checks need assertFalse, so that static import joins the others in alphabetical order.

Two examples show what changes. Reading cell(relations, "a", "b") from getController5's simple-precedence table is not checked today. From now on it must be " ", so a table that wrongly put <. there fails. Calling getPrecRel(1) on getController5 is not exercised at all today. From now on it must give null with a shown message, and a following getActionTable(2) on that controller must still give S at [a], c.

The header comment lists what the class tests, and it should name the new cases: the grammar with adjacent nonterminals and the reuse of a controller after a refusal. No existing assertion is loosened or removed, and the existing tests keep their exact message checks.

@@ -1,7 +1,9 @@
 /*
  * Tests simple precedence (relations type 0, action and goto type 2) and operator precedence
  * (relations type 1, action and goto type 3) on bundled examples, and the messages for grammars
- * outside these classes. Each table is read by its row and column marks through Grammars.cell, and
+ * outside these classes, among them a grammar with two nonterminals side by side. A refusal under
+ * one method must leave the other usable on the same controller. Each table is read by its row and
+ * column marks through Grammars.cell, and
  * each test ends by checking which messages were shown.
  */
 package edu.melsadex.ptgenerator;
@@ -9,6 +11,7 @@
 import static edu.melsadex.ptgenerator.Grammars.cell;
 import static edu.melsadex.ptgenerator.Grammars.messages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,10 @@
         assertEquals("[<.]", cell(relations, "S", "c"));
         assertEquals("[.>]", cell(relations, "b", "$"));
         assertEquals(" ", cell(relations, "#", "b"));
+        // a is always followed by S, which begins with a or c, and a sentence ends with b or c, so
+        // a is never next to b or $.
+        assertEquals(" ", cell(relations, "a", "b"));
+        assertEquals(" ", cell(relations, "a", "$"));
 
         // Action rows are the top of the stack as a list; S shift, R reduce, and A accepts [#, S]
         // on $.
@@ -53,6 +60,8 @@
         assertEquals("[<.]", cell(relations, "+", "*"));
         assertEquals("[.>]", cell(relations, "*", "+"));
         assertEquals("[=.]", cell(relations, "(", ")"));
+        // ) is never followed by (, even with a nonterminal between them, so that pair has none.
+        assertEquals(" ", cell(relations, ")", "("));
 
         Table action = c.getActionTable(3);
         assertEquals("S", cell(action, "[+, C]", "*"));
@@ -79,4 +88,37 @@
                 + "Грамматика не является грамматикой предшествования, т.к. она не является приведённой "
                 + "без эпсилон-правил, или она не является обратимой.]", messages().toString());
     }
+
+    @Test
+    void operatorPrecedenceRefusesAdjacentNonterminals() throws Exception {
+        // The simple-precedence example has the handle a S S b, where two nonterminals stand side
+        // by side, so it is not an operator grammar.
+        Controller c = PTGenerator.getController5();
+        assertNull(c.getPrecRel(1));
+        assertFalse(messages().isEmpty());
+        assertNull(c.getActionTable(3));
+        assertFalse(messages().isEmpty());
+        // The refusal leaves simple precedence on the same controller untouched.
+        assertEquals("S", cell(c.getActionTable(2), "[a]", "c"));
+        assertEquals("[]", messages().toString());
+    }
+
+    @Test
+    void conflictLeavesOperatorPrecedenceUsable() throws Exception {
+        // After the simple-precedence conflict, the same controller still builds the
+        // operator-precedence tables.
+        Controller c = PTGenerator.getController3();
+        assertNull(c.getActionTable(2));
+        assertFalse(messages().isEmpty());
+        assertEquals("[.>]", cell(c.getPrecRel(1), "*", "+"));
+        assertEquals("R", cell(c.getActionTable(3), "[*, C]", "+"));
+        assertEquals("[]", messages().toString());
+    }
+
+    @Test
+    void epsilonRuleStopsOperatorPrecedenceRelations() throws Exception {
+        // The ε-rule of the LL(1) example refuses the operator-precedence relations as well.
+        assertNull(PTGenerator.getController6().getPrecRel(1));
+        assertFalse(messages().isEmpty());
+    }
 }
